The feed tests barely check what happens when several accounts act on the same post. Only the poll and view tests bring in further users, so a like, save or report that leaks into another account's state could go unnoticed. The report case also starts from a count of two, which leaves the steps below the hiding limit unchecked. Please cover likes, saves, reports, votes and views made by different accounts on one post. Each account should change only its own stored entry, and shared totals should add up. Every existing check must stay.

The header comment of this test class says it plainly: only the poll and view tests create further accounts so they can act as someone else. Likes, saves and reports are exercised as one user. Likes and reports are actions where the app keeps both a shared total and a per-user entry, and one acting user cannot tell the two apart. With a single liker, a total that is recomputed wrongly and an entry that belongs to someone else can still look right.

The report case shows the gap best. It stores the post with reportCount 2, sends one report and waits for 3. That proves what happens at three, but nothing about one or two. An app that hid a post at the first report would give the same outcome from that starting point. With a post that starts without a count, the first report should give 1, the second 2, and both posts should still be listed each time. Only the third should set isHidden and leave just the other post.

The poll has a similar limit. It starts from votes of 0 and 0, so the only totals it meets are one and two, and its percentages are 0% and 100%, then 50% and 50%. Starting from 2 and 1, a vote on the first option gives 3 and 1, which is 75% and 25%. A second account voting for the other option gives 3 and 2, which is 60% and 40%. These totals divide evenly, so I avoid pinning a rounding rule that the existing cases do not state.

For the poll that starts with votes, I also seed userVotes with three earlier voters that match the counts: two on option 0 and one on option 1. A poll with three votes and no voters is a state the app probably never writes. With consistent data the case means the same whether a total is taken from the counts or from the voters.

The same poll should also check reopening. The current second tap happens in the feed where the vote was cast, so state held only in that screen could be enough to block it. Opening a new feed as the same account and tapping the other option has to leave 3 and 1 untouched, because the vote is stored per user. The stored choice must also still be 0.

To act as somebody else, the poll and view tests create an account and then call openFeed, dropping the new uid. The new cases need that uid to look up what is stored for the account, so I want one helper that signs in an account, opens its feed and returns both. It builds on openFeed rather than replacing it, and me keeps its value from setUp, so a case can name both users side by side. The poll and view tests can then use it too.

The poll's option, percentage and vote readers are local functions inside one test. A second poll case needs all three, so they move to class level under the same names, and the existing calls read as before. Copying them into the new case would be quicker, but two copies of the row lookup and the Long to Int conversion would soon drift apart. They still assume the poll is the first row and stored under the id poll, and I say so in their comment.

Reporting needs the same treatment, since the threshold case goes through the More menu and the reason dialog three times. A small helper holds that path, and the existing report case calls it. It does exactly what the current lines do: click More on the row, choose the report entry and pick the first reason. The waits and checks stay in each test, where the expected count is visible.

Opening the saved list is also shared. The helper runs the same build, setup and get as today, then idles once before returning. The extra idle matters for an account with nothing saved, because the empty layout may only appear once the load finishes. For the existing share and save case it only gives pending work a chance to run before the list is laid out.

For likes, the case has me like a post, then a second account like it from its own feed. The total must be 2, both uids must be under likedBy, and the author's notifications must name both users. The sheet of likers should list both names. I compare them as a set, because nothing here promises an order. When the second account unlikes, the total returns to 1, my entry stays and only the second one disappears. An unlike that cleared the whole likedBy node would fail here.

For saves, I save a post as me and then open the saved list as a second account, which must be empty. The second account then saves the same post, sees it listed and unsaves it from that list. Afterwards saved_posts for that account is null while my entry is still true. I unsave from the saved list because the existing share and save case already goes through it, so the new case rests on a path the tests know.

The view test already goes from one to two with a new account, but it checks only the total. I add a check that both uids are under viewedBy. I wait for the second uid rather than asserting it at once, since the count and the viewer entry may not be written in the same step. That the value is true for each viewer is probably right, because it is the natural form for such a map, but it is the one stored path here worth confirming against the app.

Activities opened for an earlier account stay alive while the next one acts, as in the current poll and view tests. I do not add teardown for them. A stale feed that wrote under the wrong account would be a real defect, and leaving it running gives the set checks on reporters and notifications a chance to catch it.

No existing check is weakened. The seeded report case keeps its start at two, because it also covers the stored fields of a single report, and the original poll case keeps its numbers and gains a check of each voter's stored choice. The header comment has to change as well, since it says that only the poll and view tests use further accounts. No new import is needed, as everything the new cases call is already used in this class.

@@ -3,8 +3,9 @@
  * test writes posts through FeedTestSupport.post, opens the feed with openFeed, then clicks row
  * views and checks both the rendered rows and the stored paths. setUp creates two accounts, and
  * the later one, me, is the user under whose uid the app's likes, saves, votes and views are
- * expected. The poll and view tests create further accounts so they can act as someone else before
- * reopening the feed. openFeed must run before feed, descriptions or click, since all three read
+ * expected. The like, save, report, poll and view tests also act as further accounts through
+ * openFeedAs, to check that shared totals add up while each account changes only its own stored
+ * entry. openFeed must run before feed, descriptions or click, since all three read
  * main and the laid-out RecyclerView.
  */
 package com.renlerix.ui
@@ -115,6 +116,49 @@
         TestSupport.idle()
     }
 
+    /**
+     * Signs in a new account, which becomes the acting user, and opens the feed for it. The new uid
+     * comes back with the feed so a test can check what is stored for that account; me keeps the
+     * uid from setUp.
+     */
+    private fun openFeedAs(name: String): Pair<String, RecyclerView> {
+        val uid = TestSupport.account(name).uid
+        return uid to openFeed()
+    }
+
+    /**
+     * Opens the saved list of whichever account is signed in at the time.
+     */
+    private fun openSaved(): SavedPostsActivity {
+        val saved = Robolectric.buildActivity(SavedPostsActivity::class.java).setup().get()
+        TestSupport.idle()
+        return saved
+    }
+
+    /**
+     * Goes through the More menu of row i to the report dialog and picks its first reason, spam.
+     */
+    private fun reportAsSpam(rv: RecyclerView, i: Int) {
+        click(rv, i, R.id.btnMore)
+        choosePopup("🚩  Report Post")
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    /**
+     * The poll helpers expect the poll in row 0, stored under the id poll. The option views are the
+     * children of layoutPollOptionsDisplay, percents reads each option's label, and votes converts
+     * the stored counts to Int because the database hands numbers back as Long.
+     */
+    private fun options(rv: RecyclerView): LinearLayout {
+        layout(rv)
+        return row(rv, 0).findViewById<LinearLayout>(R.id.layoutPollOptionsDisplay)!!
+    }
+
+    private fun percents(rv: RecyclerView) =
+        options(rv).let { o -> (0 until o.childCount).map { o.getChildAt(it).findViewById<TextView>(R.id.txtOptionPercent).text.toString() } }
+
+    private fun votes() = (TestSupport.valueAt("posts/poll/pollVotes") as List<*>).map { (it as Number).toInt() }
+
     @Test
     fun feedShowsPostsNewestFirstAndRefreshes() {
         // Written out of timestamp order (100, 300, 200) so the expected p3, p2, p1 can only come
@@ -223,6 +267,34 @@
     }
 
     @Test
+    fun likesFromTwoAccountsAddUpAndAnUnlikeTakesBackOnlyItsOwn() {
+        post("p1", 100)
+        click(openFeed(), 0, R.id.btnLike)
+        TestSupport.waitFor("first like") { int("posts/p1/likesCount") == 1 }
+
+        val (second, other) = openFeedAs("Second Liker")
+        click(other, 0, R.id.btnLike)
+        TestSupport.waitFor("second like") { int("posts/p1/likesCount") == 2 }
+        for (uid in listOf(me, second)) assertEquals(true, TestSupport.valueAt("posts/p1/likedBy/$uid"))
+        TestSupport.waitFor("both notifications") { children("notifications/$author").size == 2 }
+        assertEquals(setOf(me, second), children("notifications/$author").values.map { it["fromUserId"] }.toSet())
+
+        // The sheet lists both likers; they are compared as a set because their order is not fixed.
+        click(other, 0, R.id.txtLikeCount)
+        val sheet = feed().childFragmentManager.findFragmentByTag("LikesBottomSheet") as LikesBottomSheet
+        val likers = sheet.requireView().findViewById<RecyclerView>(R.id.rvLikes)!!
+        TestSupport.waitFor("likers") { likers.adapter?.itemCount == 2 }
+        layout(likers)
+        assertEquals(setOf("Me Viewer", "Second Liker"), (0 until 2).map { row(likers, it).findViewById<TextView>(R.id.txtName)!!.text.toString() }.toSet())
+        sheet.dismiss()
+
+        click(other, 0, R.id.btnLike)
+        TestSupport.waitFor("unlike") { int("posts/p1/likesCount") == 1 }
+        assertEquals(true, TestSupport.valueAt("posts/p1/likedBy/$me"))
+        assertNull(TestSupport.valueAt("posts/p1/likedBy/$second"))
+    }
+
+    @Test
     fun shareSaveAndSeeSavedPosts() {
         // The post is mine and carries one image, so its More menu offers Edit and the edit intent
         // must carry that image list.
@@ -240,7 +312,7 @@
         click(rv, 0, R.id.btnSave)
         TestSupport.waitFor("save") { TestSupport.valueAt("saved_posts/$me/p1") == true }
 
-        val saved = Robolectric.buildActivity(SavedPostsActivity::class.java).setup().get()
+        val saved = openSaved()
         val list = saved.findViewById<RecyclerView>(R.id.rvSavedPosts)!!
         layout(list)
         assertEquals("Post p1", row(list, 0).findViewById<TextView>(R.id.txtDescription)!!.text.toString())
@@ -259,6 +331,26 @@
     }
 
     @Test
+    fun eachAccountKeepsItsOwnSavedPosts() {
+        post("p1", 100)
+        click(openFeed(), 0, R.id.btnSave)
+        TestSupport.waitFor("first save") { TestSupport.valueAt("saved_posts/$me/p1") == true }
+
+        // My save must not show up in the list of another account.
+        val (second, other) = openFeedAs("Second Saver")
+        assertEquals(View.VISIBLE, openSaved().findViewById<View>(R.id.layoutEmpty)!!.visibility)
+        click(other, 0, R.id.btnSave)
+        TestSupport.waitFor("second save") { TestSupport.valueAt("saved_posts/$second/p1") == true }
+
+        // Unsaving as the second account leaves my entry in place.
+        val list = openSaved().findViewById<RecyclerView>(R.id.rvSavedPosts)!!
+        assertEquals(listOf("Post p1"), descriptions(list))
+        click(list, 0, R.id.btnSave)
+        TestSupport.waitFor("unsave") { TestSupport.valueAt("saved_posts/$second") == null }
+        assertEquals(true, TestSupport.valueAt("saved_posts/$me/p1"))
+    }
+
+    @Test
     fun editAndDeleteMyPostAfterAConfirmAndAnAdminDeletesAnyPost() {
         val images = listOf("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png")
         // mine (timestamp 200) sorts above theirs (100), so row 0 is my post and row 1 is the
@@ -304,9 +396,7 @@
         post("p1", 200, mapOf("reportCount" to 2))
         post("p2", 100)
         val rv = openFeed()
-        click(rv, 0, R.id.btnMore)
-        choosePopup("🚩  Report Post")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        reportAsSpam(rv, 0)
         TestSupport.waitFor("report") { int("posts/p1/reportCount") == 3 }
         // Exactly one report is stored, under a generated key that must also be written as its id
         // field, together with the post, the reporter (me) and the post's author.
@@ -317,19 +407,40 @@
     }
 
     /**
+     * p1 starts without any report, so each account's report moves the count by one, and the post
+     * has to stay in the feed at 1 and 2.
+     */
+    @Test
+    fun reportsFromThreeAccountsHideThePostOnlyAtTheThird() {
+        post("p1", 200)
+        post("p2", 100)
+        val firstFeed = openFeed()
+        reportAsSpam(firstFeed, 0)
+        TestSupport.waitFor("first report") { int("posts/p1/reportCount") == 1 }
+        assertFalse(TestSupport.valueAt("posts/p1/isHidden") == true)
+        assertEquals(listOf("Post p1", "Post p2"), descriptions(firstFeed))
+
+        val (second, secondFeed) = openFeedAs("Second Reporter")
+        reportAsSpam(secondFeed, 0)
+        TestSupport.waitFor("second report") { int("posts/p1/reportCount") == 2 }
+        assertFalse(TestSupport.valueAt("posts/p1/isHidden") == true)
+        assertEquals(listOf("Post p1", "Post p2"), descriptions(secondFeed))
+
+        val (third, thirdFeed) = openFeedAs("Third Reporter")
+        reportAsSpam(thirdFeed, 0)
+        TestSupport.waitFor("third report") { int("posts/p1/reportCount") == 3 }
+        assertEquals(true, TestSupport.valueAt("posts/p1/isHidden"))
+        assertEquals(listOf("Post p2"), descriptions(thirdFeed))
+        assertEquals(setOf(me, second, third), children("reports").values.map { it["reportedBy"] }.toSet())
+    }
+
+    /**
      * Percentages are each option's votes over the total: one vote on Hills gives 0% and 100%, and
      * a second account's vote on Beach makes 1 of 2 each, so 50% and 50%.
      */
     @Test
     fun oneVoteEachAndThePercentagesFollow() {
         post("poll", 100, mapOf("pollQuestion" to "Picnic where?", "pollOptions" to listOf("Beach", "Hills"), "pollVotes" to listOf(0, 0)))
-        // Local helpers: the option views are the children of layoutPollOptionsDisplay in row 0,
-        // percents reads each option's label, and votes converts the stored counts to Int because
-        // the database hands numbers back as Long, as the 1L check shows.
-        fun options(rv: RecyclerView): LinearLayout { layout(rv); return row(rv, 0).findViewById(R.id.layoutPollOptionsDisplay)!! }
-        fun percents(rv: RecyclerView) = options(rv).let { o -> (0 until o.childCount).map { o.getChildAt(it).findViewById<TextView>(R.id.txtOptionPercent).text.toString() } }
-        fun votes() = (TestSupport.valueAt("posts/poll/pollVotes") as List<*>).map { (it as Number).toInt() }
-
         val rv = openFeed()
         options(rv).getChildAt(1).performClick()
         TestSupport.waitFor("vote") { votes() == listOf(0, 1) }
@@ -344,12 +455,40 @@
 
         // A new account is created and the feed is reopened so that the next vote comes from a
         // different user.
-        TestSupport.account("Second Voter")
-        val other = openFeed()
+        val (second, other) = openFeedAs("Second Voter")
         options(other).getChildAt(0).performClick()
         TestSupport.waitFor("second vote") { votes() == listOf(1, 1) }
         assertEquals(listOf("50%", "50%"), percents(other))
         assertEquals("2 votes", row(other, 0).findViewById<TextView>(R.id.txtTotalVotes)!!.text.toString())
+        // Each voter keeps their own choice.
+        assertEquals(listOf(1L, 0L), listOf(me, second).map { TestSupport.valueAt("posts/poll/userVotes/$it") })
+    }
+
+    /**
+     * The poll starts with three votes, and userVotes names a voter for each. My vote makes 3 of 4
+     * on Beach, and a second account's vote on Hills makes 3 and 2 of 5.
+     */
+    @Test
+    fun aVoteAddsToEarlierOnesAndStillCountsAfterReopening() {
+        val earlier = mapOf("voter1" to 0, "voter2" to 0, "voter3" to 1)
+        post("poll", 100, mapOf("pollQuestion" to "Picnic where?", "pollOptions" to listOf("Beach", "Hills"), "pollVotes" to listOf(2, 1), "userVotes" to earlier))
+        val rv = openFeed()
+        options(rv).getChildAt(0).performClick()
+        TestSupport.waitFor("vote") { votes() == listOf(3, 1) }
+        assertEquals(listOf("75%", "25%"), percents(rv))
+
+        // A new feed for the same account must know the vote from the database and refuse another.
+        val again = openFeed()
+        assertEquals(listOf("75%", "25%"), percents(again))
+        options(again).getChildAt(1).performClick()
+        TestSupport.idle()
+        assertEquals(listOf(3, 1), votes())
+        assertEquals(0L, TestSupport.valueAt("posts/poll/userVotes/$me"))
+
+        val (_, other) = openFeedAs("Second Voter")
+        options(other).getChildAt(1).performClick()
+        TestSupport.waitFor("second vote") { votes() == listOf(3, 2) }
+        assertEquals(listOf("60%", "40%"), percents(other))
     }
 
     /**
@@ -364,9 +503,10 @@
         openFeed()
         TestSupport.idle()
         assertEquals(1, int("posts/p1/viewsCount"))
-        TestSupport.account("Another Member")
-        openFeed()
+        val (second, _) = openFeedAs("Another Member")
         TestSupport.waitFor("second view") { int("posts/p1/viewsCount") == 2 }
+        TestSupport.waitFor("second viewer") { TestSupport.valueAt("posts/p1/viewedBy/$second") == true }
+        assertEquals(true, TestSupport.valueAt("posts/p1/viewedBy/$me"))
     }
 
     /**
